When this scanner resolves index rows to main-table rows, the byte count it adds to the scan metrics is the size of the raw index cells, not of the rows it returns. Callers who use these metrics to track how much data they received get misleading figures. Provide an opt-in, through a public setter named setCountReturnedBytes, to count the returned rows instead. The current counting stays the default.

Today, once next has found a non-empty result, it walks the `values` list and adds the length of each cell to `scanMetrics.countOfBytesInResults`. `values` holds the raw batch from `scanner.nextRaw`. When `scanner.isAccessMain()` is true, the returned `result` comes from `parseMainResult` and is a different set of cells, namely the main-table row. The existing comment says so plainly: in that case the metric measures the index cells, not the returned row. For anyone reading the metric as "bytes handed to me", that is wrong whenever the index points at main rows. How wrong depends on how wide the main rows are compared with the index entries.

I don't want to change the default. Other code may already depend on the metric measuring the raw index reads, and that is also a reasonable quantity: it reflects what the scanner actually read from the index. So the new behaviour is opt-in. A configuration key would be one way. But the constructors take the configuration only to open the region, and I would rather not add a setting that saved configs could start to depend on. A plain boolean field, with a public setter next to the `values` buffer, keeps the change local. Callers can flip it between construction and the first next. The field starts false, so existing callers see no difference.

In next, the metrics block chooses its source. When the flag is set, it sums `KeyValueUtil.ensureKeyValue(kv).getLength()` over `result.rawCells()`. Otherwise it keeps the current loop over `values`. I don't need to test `isAccessMain` again. When the main table is not accessed, `result` is simply `Result.create(values)`, so both sources hold the same cells and give the same sum. `result` is never null or empty at that point, because the loop and the assert guarantee it, so `rawCells()` always has cells to iterate. The comment above the block has to change to describe both modes.

Take a batch of two index cells of 50 bytes each that resolves to a main row of three cells of 120 bytes each. Today, and by default afterwards, the metric grows by 100. With the setter called with true, it grows by 360. For a scan that does not touch the main table, say a batch of four 30-byte cells, the metric grows by 120 either way. Batches that resolve to no main row are skipped by the loop and still count nothing in either mode.

A test should open a small region with an index query that resolves main rows, and run next twice: once with default settings and once after calling the setter. The first run should report the summed index-cell lengths and the second the summed lengths of the returned row's cells. A further case with a pure index scan should show both modes giving the same number.

@@ -43,6 +43,19 @@
 	 * A reused buffer for each raw batch: next clears it before every fill.
 	 */
 	List<Cell> values;
+	/**
+	 * When true, byte metrics are summed from the cells of each returned row rather than from the
+	 * raw index batch. The two differ only when the scanner resolves main-table rows.
+	 */
+	private boolean countReturnedBytes = false;
+
+	/**
+	 * Chooses whether countOfBytesInResults measures the returned rows (true) or the raw cells read
+	 * from the index (false, the default). Takes effect from the next call to next.
+	 */
+	public void setCountReturnedBytes(boolean countReturnedBytes) {
+		this.countReturnedBytes = countReturnedBytes;
+	}
 
 	public LocalIndexClientSideRegionScanner(Configuration conf, FileSystem fs,
 			Path rootDir, HTableDescriptor htd, HRegionInfo hri, Scan scan,
@@ -126,12 +139,19 @@
 		} while (null == result || result.isEmpty());
 		assert null != result && !result.isEmpty();
 
-		// Bytes are summed from the raw cells of the last batch. When main rows are resolved, this
-		// is the size of the index cells, not of the returned row.
+		// By default bytes are summed from the raw cells of the last batch; when main rows are
+		// resolved, this is the size of the index cells, not of the returned row. With
+		// countReturnedBytes set, the cells of the returned row are summed instead.
 		if (this.scanMetrics != null) {
 			long resultSize = 0;
-			for (Cell kv : values) {
-				resultSize += KeyValueUtil.ensureKeyValue(kv).getLength();
+			if (countReturnedBytes) {
+				for (Cell kv : result.rawCells()) {
+					resultSize += KeyValueUtil.ensureKeyValue(kv).getLength();
+				}
+			} else {
+				for (Cell kv : values) {
+					resultSize += KeyValueUtil.ensureKeyValue(kv).getLength();
+				}
 			}
 			this.scanMetrics.countOfBytesInResults.addAndGet(resultSize);
 		}
